When one effect on a unit finishes during an update, the effect right after it in the same list is passed over and loses a step. A run of effects ending together therefore takes several updates to clear. Every effect should advance on every update, in the order used now, and finished ones should all go in that same update; callers will see some effects end slightly sooner. The rule that shifts popups vertically is also spelled out separately for the two drawing passes. It should exist once, with every popup still drawn exactly where it is today.

The fault sits in updateEffects. Both of its loops walk a list with a rising index, advance the effect at that index and, if it reports done, take it out of the list they are walking. Removal moves every later entry down by one place, but the loop header still adds one to the index. The entry that slides into the freed place is never looked at in that call.

A small example shows the effect. Say popups holds A, B and C, and A reports done after its next step. Under the present lines index 0 advances A and removes it, which leaves B at 0 and C at 1. The index becomes 1, so C advances and the loop ends. B has stood still for one update although nothing about B asked for that. With the index held in place after a removal, B is read at 0 and then C at 1, so all three get their step.

The second example is a group that ends together. With A, B, C and D all due to report done on their next step, the present loop removes A and C in the first update, B in the second and D in the third. The survivors stay in the list meanwhile, and the drawing passes draw whatever is in the list, so they probably show for a frame or two too long. The new loop removes all four in the first update.

There are several ways to keep the index right. Writing i-- after each removal in the existing for loops is the smallest, but it leaves two copies of a loop whose index is adjusted in two spots, and that is the sort of detail that gets fixed in one copy and forgotten in the other. I prefer a while loop that increases the index only when the entry stays, because the condition then states the rule directly.

Walking the list backwards is the other familiar answer, and it needs no index correction at all. I reject it because it reverses the order in which effects advance. It also alters what happens if advancing one effect appends another: the present loop reads the size again on each turn and reaches the new entry in the same call, whereas a backward walk would not. I do not know that any effect does this, but keeping front-to-back order with a live size means the question does not have to be settled.

The two loops differ only in the list they touch, so one private static helper that takes the list can serve both. updateEffects then shrinks to two calls, bgEffects first and popups second, which is the order it follows now. Its name, signature and visibility stay as they are, so anything that calls it directly keeps working and gets the corrected stepping too.

Null entries need care in the new shape. Today a null is skipped and the index moves on. If the helper increased the index only inside the non-null branch, a single null would hold the loop forever. So the removal branch requires a non-null effect that is done, and everything else, null included, falls to the branch that increases the index.

The helper also leans on remove(e) really taking the entry out. If it left the list untouched, the same finished effect would be read again without end, where the present loop would simply move past it. The current code already depends on that call to prune at all, so I take it as sound, but the behaviour of ObjectList.remove is worth a quick check before this goes in.

The other half of the work is the vertical shift in drawEffects and drawEffectsFront. Both passes hold the same block: ask usesEffectOffsets(), look up effectKey as a string in GameScreen.teamD, parse the value and choose a shift from the slot number. Only the final call differs, drawAt in one and drawFrontAt in the other. Pet calls both passes, each with its own getSlot() value, so if the two blocks ever drifted apart, the parts of one popup would probably be painted at different heights. Nothing is misplaced today, since the blocks agree; the risk lies in the next adjustment.

I move that rule into one private method that takes the effect and returns the shift, and both passes add its result to this.y + offsetY. It stays an instance method because it needs usesEffectOffsets() and getBarY(), and calling getBarY() rather than reading a field preserves whatever a subclass returns there. I considered merging the two passes entirely behind a front flag, but bgEffects are drawn through draw(g) in one and drawOffset(g, offsetY) in the other, so a merged method would branch for both lists and read worse than two short loops.

The numbers have to come out unchanged. With getBarY() at 40, slot 1 gives 55 - 40 = 15, slot 2 gives 27 - 20 = 7 and slot 3 gives 27 - 20 - 3 = 4, both in the present block and in the new method. A missing entry, a 0 or a negative slot gives 0 in both. The halving stays an integer division, so an odd bar height rounds as it does now. A stored value that is not a number still throws from Integer.parseInt, as today; hiding that is a separate decision.

The lookup key is currently built by wrapping String.valueOf(e.effectKey) in a StringBuffer and turning that back into a string. The round trip yields an equal string, so the new method passes String.valueOf(e.effectKey) directly. That is safe as long as teamD compares keys by equality, which it must already do, because the present code hands it a freshly made string on every lookup.

Some comments have to follow the code. The slot rule is described above drawEffects, and it belongs with the method that now applies it, so drawEffects keeps only the drawing order and a pointer. The comment on drawEffectsFront refers to the shared shift instead of to the other pass. The summary at the head of the class and the one on updateEffects should say that each entry advances once per update, since that is the promise the present loops break.

A test should fill popups with three effects where the first finishes, call updateEffects once and check that the second and third have each moved one step. A second case with several adjacent effects finishing together should find the list empty after a single call, and a list with a null in the middle should end normally with the effects on both sides advanced. For drawing, it is enough to pin slots 1, 2, 3, 0 and a missing entry at a bar height of 40, expecting 15, 7, 4, 0 and 0 from both passes, plus one run with usesEffectOffsets() false expecting no shift.

@@ -1,6 +1,7 @@
 /*
  * Keeps a unit's display state and two SkillEffect lists, bgEffects and popups. update advances
- * and prunes both lists, and drawEffects and drawEffectsFront paint them, bgEffects first. update
+ * every entry of both lists once and prunes the finished ones, and drawEffects and
+ * drawEffectsFront paint them, bgEffects first, with the same shift for each popup. update
  * also keeps an attached Bubble above the unit, runs the short bounce begun by startBounce, and
  * sets overlapping and hitFlash from Settings.isCovered. drawHealthBar paints a cast-progress bar
  * and a label, and drawTooltip paints a framed box holding the Bubble's lines.
@@ -349,11 +350,31 @@
   }
 
   /**
-   * bgEffects are drawn first, so popups land on top. When usesEffectOffsets() is true, each
-   * popup's effectKey is looked up as a string in GameScreen.teamD, and the stored value must
-   * parse as an int. Slot 1 shifts it by 55 - barY, slot 2 by 27 - barY/2, and higher slots a
-   * further slot pixels up; missing, 0 or negative slots add nothing. E.g. getBarY() 40 and slot 3
-   * give 27 - 20 - 3 = 4.
+   * Vertical shift for one popup, 0 unless usesEffectOffsets() is true. The popup's effectKey is
+   * looked up as a string in GameScreen.teamD, and the stored value must parse as an int. Slot 1
+   * gives 55 - barY, slot 2 gives 27 - barY/2, and higher slots go a further slot pixels up; a
+   * missing, 0 or negative slot gives 0. E.g. getBarY() 40 and slot 3 give 27 - 20 - 3 = 4.
+   */
+  private int popupOffsetY(SkillEffect e)
+  {
+    if (!usesEffectOffsets())
+      return 0;
+    String slotStr = (String)GameScreen.teamD.get(String.valueOf(e.effectKey));
+    if (slotStr == null)
+      return 0;
+    int slot = Integer.parseInt(slotStr);
+    if (slot <= 0)
+      return 0;
+    if (slot == 1)
+      return 55 - getBarY();
+    int offset = 27 - getBarY() / 2;
+    if (slot > 2)
+      offset -= slot;
+    return offset;
+  }
+
+  /**
+   * bgEffects are drawn first, so popups land on top. Each popup is shifted by popupOffsetY.
    */
   public final void drawEffects(ScaledGraphics g, int offsetY)
   {
@@ -369,29 +390,13 @@
     {
       SkillEffect e = (SkillEffect)this.popups.get(i);
       if (e != null)
-      {
-        int level = 0;
-        if (usesEffectOffsets())
-        {
-          String levelStr = (String)GameScreen.teamD.get(new StringBuffer(String.valueOf(e.effectKey)).toString());
-          if (levelStr != null)
-          {
-            int slot = Integer.parseInt(levelStr);
-            if (slot == 1)
-              level = 55 - getBarY();
-            else if (slot == 2)
-              level = 27 - getBarY() / 2;
-            else if (slot > 0)
-              level = 27 - getBarY() / 2 - slot;
-          }
-        }
-        e.drawAt(g, this.x, this.y + offsetY + level);
-      }
-    }
-  }
-
-  /**
-   * Same order and slot offsets as drawEffects, drawing through drawOffset and drawFrontAt.
+        e.drawAt(g, this.x, this.y + offsetY + popupOffsetY(e));
+    }
+  }
+
+  /**
+   * Same order as drawEffects and the same popupOffsetY shift, drawing through drawOffset and
+   * drawFrontAt.
    */
   public final void drawEffectsFront(ScaledGraphics g, int offsetY)
   {
@@ -407,52 +412,36 @@
     {
       SkillEffect e = (SkillEffect)this.popups.get(i);
       if (e != null)
-      {
-        int level = 0;
-        if (usesEffectOffsets())
-        {
-          String levelStr = (String)GameScreen.teamD.get(new StringBuffer(String.valueOf(e.effectKey)).toString());
-          if (levelStr != null)
-          {
-            int slot = Integer.parseInt(levelStr);
-            if (slot == 1)
-              level = 55 - getBarY();
-            else if (slot == 2)
-              level = 27 - getBarY() / 2;
-            else if (slot > 0)
-              level = 27 - getBarY() / 2 - slot;
-          }
-        }
-        e.drawFrontAt(g, this.x, this.y + offsetY + level);
-      }
-    }
-  }
-
-  /**
-   * Advances bgEffects, then popups, removing an effect from its list as soon as it reports done
-   * after advancing.
+        e.drawFrontAt(g, this.x, this.y + offsetY + popupOffsetY(e));
+    }
+  }
+
+  /**
+   * Advances every entry of bgEffects once, then every entry of popups, removing an effect from
+   * its list as soon as it reports done after advancing.
    */
   public final void updateEffects()
   {
-    for (int i = 0; i < this.bgEffects.size(); i++)
-    {
-      SkillEffect e = (SkillEffect)this.bgEffects.get(i);
+    advanceEffects(this.bgEffects);
+    advanceEffects(this.popups);
+  }
+
+  /**
+   * Walks the list front to back. A removal moves the next entry into the freed index, so the
+   * index only rises when the current entry stays; null entries stay and are passed over.
+   */
+  private static void advanceEffects(ObjectList effects)
+  {
+    int i = 0;
+    while (i < effects.size())
+    {
+      SkillEffect e = (SkillEffect)effects.get(i);
       if (e != null)
-      {
         e.advance();
-        if (e.done)
-          this.bgEffects.remove(e);
-      }
-    }
-    for (int i = 0; i < this.popups.size(); i++)
-    {
-      SkillEffect e = (SkillEffect)this.popups.get(i);
-      if (e != null)
-      {
-        e.advance();
-        if (e.done)
-          this.popups.remove(e);
-      }
+      if ((e != null) && (e.done))
+        effects.remove(e);
+      else
+        i++;
     }
   }
 
